When the song screen receives another singer's songs while it is already open, the show report can omit rows that occupy positions reported for the previous list. Every visible row of the new songs should be reported, while an unchanged song list should not be reported again.

`lastFirstVisible` and `lastLastVisible` remember the last reported window purely as positions. By the comment above them, -1 means that nothing has been recorded, and a call then reports every visible row. The songs observer replaces the adapter contents with `setItems(models)`, calls `notifyDataSetChanged()` and posts `reportShowResult()`, but nothing in that sequence touches the two fields. The positions of the old list are therefore applied to songs that have never been shown.

Suppose the first list is reported with rows 0..5 visible, so the fields hold 0 and 5. Another singer's list then arrives and again fills rows 0..5. Under the present lines the fields still hold 0 and 5 when the posted call runs, so it probably treats all six rows as already reported and sends nothing. With the change, both fields are -1 at that moment, so all six rows are reported. If the same songs are published twice in the same order, the window stays at 0..5 and the posted call behaves as it does today.

I considered clearing the window as soon as a new launch intent arrives. The old rows may still be on screen then, and a scroll that stops before the new songs load would record their window again. Clearing it on every list update is also too broad, because an update that only refreshes the play state would send the same rows twice. Comparing the `acpId` values, in order, ties the window to the songs it describes. I keep them as strings because only equality matters. The check has to run before the posted `reportShowResult()`, so it belongs just ahead of that post.

For the first list, the remembered ids are empty and the fields normally still hold -1, so the reset has no effect. An empty result also differs from a filled one, so it clears the window for whatever follows. If a list has some songs in common with the previous one, its visible rows are all reported again, which I accept because their positions may have moved. A test should publish two different lists of equal length and expect a report for each, then publish the second list again and expect no further report.

@@ -91,10 +91,23 @@
 
     /**
      * These hold the last reported window of visible positions; -1 means no window has been
-     * recorded yet, so the first call reports every visible row.
+     * recorded yet, so the first call reports every visible row. The positions are only valid for
+     * the songs in `windowSongIds`.
      */
     private var lastFirstVisible = -1
     private var lastLastVisible = -1
+    private var windowSongIds = emptyList<String>()
+
+    /**
+     * Forgets the reported window when the list holds other songs than before. The same songs in
+     * the same order keep it, so a mere play state update does not report them twice.
+     */
+    private fun resetWindowIfSongsChanged(songIds: List<String>) {
+        if (songIds == windowSongIds) return
+        windowSongIds = songIds
+        lastFirstVisible = -1
+        lastLastVisible = -1
+    }
 
     private fun reportShowResult() {
         if (resultList == null) return
@@ -188,6 +201,9 @@
             songAdapter.setItems(models)
             songAdapter.notifyDataSetChanged()
 
+            // Must run before the posted report, which relies on the window matching these songs.
+            resetWindowIfSongsChanged(songs.map { it.acpId.toString() })
+
             // 防止onScrollStateChanged方法未回调，添加个延时方法
             resultList.post {
                 reportShowResult()
